Stream uploads through putHttpFile always declare the body length as whatever the stream's available() reports. That only matches the real size for a freshly opened file stream. For pipes, sockets or wrapped streams it is often smaller, even 0, so the declared length is wrong and the length check fails. Single files past 2 GB go wrong too, because the length is handled as an int. Callers who know the exact size of their stream should be able to pass it in. File uploads should declare the file's real size, and existing calls must keep behaving as they do now.

The stream path is the core of single uploads. Both public putHttpFile methods end in the private putHttpFile2File that takes an InputStream. That method declares the PUT body length as `int fileRealLength = in.available()` and passes it to openPutURL. It then streams the data with putData and reads the response. It parses the number after "ReceiveFileLen=" with Integer.parseInt and fails the upload if that number differs from fileRealLength. The declared length therefore matters twice: it is the Content-Length the server reads against, and it is the value the server's answer has to match.

The comment above that line already admits the weakness. available() equals the file size only for a freshly opened FileInputStream. For any other stream it is only an estimate of what can be read without blocking. A pipe, a socket stream or a decompressing wrapper may report 0 or a partial buffer. In that case the upload declares the wrong length and then fails the equality check, or worse, it sends more bytes than the header promised. The public stream overload offers no way to say how long the stream really is, even though callers often know.

The second problem is size. available() returns an int, so the declared length can never exceed Integer.MAX_VALUE, and for a large FileInputStream it is capped there. The reply is also parsed with Integer.parseInt. A server that correctly reports, say, 3221225472 bytes would cause a NumberFormatException, even though the directory path already carries lengths as long and openPutURL is called with a long contentLength in putHttpFiles.

So I want an explicit length for stream uploads, and the file upload should use the real file size. The narrowest way is to give the private stream putHttpFile2File a `long declaredLength` parameter. A negative value keeps today's rule of asking in.available(), and any other value is used as given. fileRealLength becomes a long, and the reply is parsed with Long.parseLong, so the comparison and readFileLength are both long. readFileLength was already long, and the public methods already return long, so callers see the same type.

On the public side, the existing seven-argument stream overload must behave exactly as before. The tests call it with a FileInputStream and expect 9 back. It will delegate with -1, so available() still decides. A new eight-argument overload takes a `long contentLength` between the stream and bufferSize. It rejects a negative length with an HttpTransException before any connection is opened, because a negative value there is a caller mistake, not a request for the fallback. That keeps the -1 sentinel private. The retry loop that both overloads need moves into one private helper, so it is not written twice.

I also considered keeping the int and only adding the overload. That would leave the Integer.parseInt limit in place, and a caller passing a long length above 2 GB would still fail on the reply. Another option is to probe the stream type, for example treating FileInputStream specially inside the stream method. But the stream method cannot know a file's length from the stream. The file-path method knows the path, so the length belongs there.

The file-path putHttpFile2File builds a File from filePath, File.separator and filename, and passes file.length() as the declared length alongside new FileInputStream(file). For an existing file this equals what available() returns today, as long as the file is under 2 GB, so small-file uploads are unchanged. For a missing file, length() returns 0, but the FileInputStream constructor still throws FileNotFoundException. That exception still reaches the retry loop in the first putHttpFile, so error behaviour is the same. The existing comment about the stream being closed by the stream overload's finally block stays true.

Overload resolution needs a check, because there are now two eight-argument putHttpFile methods. The file overload has String in the fourth and fifth positions. The new one has InputStream and long there, so a call with a stream and ints picks the new method by widening the int to long, and a call with two Strings picks the file method. Seven-argument calls still resolve only to the old stream overload. The private call with a stream, a long and two ints cannot match the private file method, whose fourth parameter is a String.

Take two examples. First, a caller uploads nine bytes through a PipedInputStream whose writer has not yet filled the buffer. available() returns 0, so the PUT declares 0 while putData sends nine bytes. Either the server reports "ReceiveFileLen=0" and the rest of the body corrupts the connection, or it reports 9 and the check 0 != 9 throws "server receive length not equal file length". With the new overload and contentLength 9, the request declares 9, and a reply of "ReceiveFileLen=9" passes and returns 9.

Second, a 3221225472-byte file goes through the path overload. Today the declared length is at most Integer.MAX_VALUE, and the reply 3221225472 cannot be parsed by Integer.parseInt. With file.length() the declared length is 3221225472, Long.parseLong reads the reply, and the two agree.

Some behaviour stays as it is. putData still sends the stream until it ends, so a caller who passes a length that differs from what the stream yields will get the same mismatch error as before. Or the server may wait for missing bytes. The new overload's javadoc has to say that the length must be exact. The stream is still closed in the finally block. So a retry after a failed stream attempt still fails when available() or reading hits the closed stream, exactly as the existing overload does; I leave that alone. The error texts, the "OK-upload" and "ReceiveFileLen=" parsing, and the directory upload path are untouched. Nothing in the protocol changes: the server still receives a Content-Length and a body, only with a correct length.

Several comments need mending so they stay true. One is the class header, which should mention where the declared length comes from. Another is the comment on fileRealLength, which currently says the length is in.available(). The third is the new comment on the path overload explaining why it uses the file's length.

A test should pin down a few things. The existing seven-argument stream call with a 9-byte file still returns 9. The new overload with a ByteArrayInputStream of 9 bytes and contentLength 9 returns 9. A negative contentLength throws HttpTransException without touching the server. A contentLength of 8 for a 9-byte stream fails with the length mismatch rather than succeeding. The path overload with a missing file still throws after its retries.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files or input streams to an HTTP file-transfer servlet through HttpConnection. A
  * single upload goes from putHttpFile through the putHttpFile2File overloads, which send one PUT
- * body and check the server's reported length, and the public method retries the whole call. A
+ * body of a declared length (a file's own size, or for a stream the caller's length or else what
+ * the stream reports as available) and check the server's reported length against it, and the
+ * public method retries the whole call. A
  * directory upload needs prepareUploadsWrapper first: it lists the files, builds a header for
  * each, totals the lengths and builds the URL in an UploadsWrapper. putHttpFiles then reuses that
  * wrapper and its retry and success counters across attempts of myPutHttpFiles.
@@ -76,6 +78,38 @@
 
 	public long putHttpFile(String host, int port, String url, InputStream in, int bufferSize, int flushSize,
 			int reTryCount) throws HttpTransException {
+		// Without a length from the caller the declared length is what in.available() reports.
+		return putHttpStream(host, port, url, in, -1, bufferSize, flushSize, reTryCount);
+	}
+
+	/**
+	 * 上传输入流,声明调用方给定的长度,结束后关闭输入流
+	 * 
+	 * The stream must yield exactly contentLength bytes: it is sent until it ends, and the server's
+	 * reported length must equal contentLength or the upload fails. Use this when in.available()
+	 * does not give the real size, as for pipes, sockets, wrapped streams or data over 2 GB.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param url
+	 * @param in
+	 * @param contentLength
+	 * @param bufferSize
+	 * @param flushSize
+	 * @param reTryCount
+	 * @return
+	 * @throws HttpTransException
+	 */
+	public long putHttpFile(String host, int port, String url, InputStream in, long contentLength, int bufferSize,
+			int flushSize, int reTryCount) throws HttpTransException {
+		if (contentLength < 0) {
+			throw new HttpTransException("contentLength must not be negative: " + contentLength);
+		}
+		return putHttpStream(host, port, url, in, contentLength, bufferSize, flushSize, reTryCount);
+	}
+
+	private long putHttpStream(String host, int port, String url, InputStream in, long contentLength,
+			int bufferSize, int flushSize, int reTryCount) throws HttpTransException {
 		if (reTryCount < 1) {
 			reTryCount = 1;
 		}
@@ -83,7 +117,7 @@
 		HttpTransException httpTransException = null;
 		for (int i = 0; i < reTryCount; i++) {
 			try {
-				fileLength = putHttpFile2File(host, port, url, in, bufferSize, flushSize);
+				fileLength = putHttpFile2File(host, port, url, in, contentLength, bufferSize, flushSize);
 				return fileLength;
 			} catch (Exception e) {
 				httpTransException = new HttpTransException("UnKnowException:" + e.getMessage());
@@ -115,8 +149,11 @@
 		// The FileInputStream opened here is closed by the stream overload's finally block, even
 		// on failure; if the file can't be opened, the FileNotFoundException reaches the retry
 		// loop like any other failure.
-		return putHttpFile2File(host, port, url, new FileInputStream(filePath + File.separator + filename), bufferSize,
-				flushSize);
+		// The declared length is the file's own size rather than available(), which cannot report
+		// more than Integer.MAX_VALUE bytes. For a missing file length() is 0, but opening the
+		// stream then fails just as before.
+		File file = new File(filePath + File.separator + filename);
+		return putHttpFile2File(host, port, url, new FileInputStream(file), file.length(), bufferSize, flushSize);
 	}
 
 	/**
@@ -411,21 +448,24 @@
 	 * @param port
 	 * @param url
 	 * @param in
+	 * @param declaredLength
+	 *            the body length to declare, or a negative value to use in.available()
 	 * @param bufferSize
 	 * @param flushSize
 	 * @return
 	 * @throws IOException
 	 * @throws HttpTransException
 	 */
-	private long putHttpFile2File(String host, int port, String url, InputStream in, int bufferSize, int flushSize)
-			throws IOException, HttpTransException {
+	private long putHttpFile2File(String host, int port, String url, InputStream in, long declaredLength,
+			int bufferSize, int flushSize) throws IOException, HttpTransException {
 		HttpConnection httpConnection = null;
 		long readFileLength = 0;
 		try {
 			httpConnection = new HttpConnection(new SocketProvider(port, host));
-			// The declared body length is in.available(), which for a freshly opened
-			// FileInputStream is the file size. The server's reported length must equal it.
-			int fileRealLength = in.available();
+			// The declared body length is declaredLength. A negative value means none was given,
+			// and in.available() is used instead, which for a freshly opened FileInputStream is
+			// the file size up to Integer.MAX_VALUE. The server's reported length must equal it.
+			long fileRealLength = declaredLength >= 0 ? declaredLength : in.available();
 			httpConnection.openConnection();
 			StringBuilder builder = new StringBuilder();
 			builder.append(HTTPHEAD).append(host).append(":").append(port).append(url);
@@ -444,7 +484,7 @@
 						int indexStart = s.indexOf("ReceiveFileLen=") + "ReceiveFileLen=".length();
 						int indexEnd = s.indexOf("\r\n", indexStart);
 						String receiveLenText = s.substring(indexStart, indexEnd);
-						int receiveLength = Integer.parseInt(receiveLenText);
+						long receiveLength = Long.parseLong(receiveLenText);
 						// A length the server reports that differs from the declared length fails
 						// the upload, even though the server answered 200.
 						if (fileRealLength != receiveLength) {
